While the app fetches updated images, the progress it reports stands still. Each category gets one report before its images are checked and one before the next category starts. When a new game version changes hundreds of champion or item images, the loading screen can sit at the same percentage for a long time and looks hung. Progress should move while images download, within that category's share of the bar. The message should show how many of the changed files have been handled so far. The existing step percentages and step messages, and the final 100, should stay as they are.

The background task in doInBackground walks through four categories, champions, items, runes_reforged and summoner_spells, and spells out each one by hand. Every category has the same three calls: download the region-specific JSON, download the version-wide md5 manifest, then updateFiles against that manifest. Before the first and the third of those there is a publishProgress call built from `(int)(100f * ofs++/divs)` with `divs = 8`. So the listener hears exactly nine things: 0, 12, 25, 37, 50, 62, 75, 87 and finally 100 with update_complete.

The trouble is where the time goes. The JSON and manifest are one request each. updateFiles, though, runs findChangedFiles, hashes every listed file, and then calls downloadFile once per changed file, each its own HTTP connection. After a version bump that can be most of the files in a category. All of that happens between two reports, so the bar sits at, for example, 37 with the item-images message until every item image is done. The loading screen gives no sign that anything is happening.

What I want is for the image step to report after each file it handles. The percentage moves from that step's start toward the next step's start, and the message gets a running count. The step boundaries stay where they are, so anything that leans on the 0/12/25/… sequence still sees those values at the same moments, with the same strings.

updateFiles only knows a category name and a manifest path. It has no idea where in the whole update it sits. So it needs the fraction where its step begins and where it ends, plus the message to repeat. I am passing fractions of the whole update (0 to 1) rather than step numbers. That keeps the method ignorant of how many steps there are. It also lets one small helper, publishStep, turn any fraction into the truncated percentage and publish it. I want every report, the step starts, the per-file ones and the final one, to go through that helper so the truncation is done one way.

To hand each category its share, doInBackground needs a step index per category. With four copies of the same block, I would have to hard-code 3/8 and 4/8 into the items call, 5/8 and 6/8 into the runes call, and so on. That is easy to get wrong and keeps the copy-paste. Since the blocks differ only in folder name, JSON file name and two string resources, I am describing each category once: a small private static Category holder and an ordered CATEGORIES array in ResourceUpdater, then a loop. Category i has data step 2i and image step 2i + 1, and divs becomes 2 * CATEGORIES.length, which is still 8. The irregular details have to survive. The summoner spells JSON is named summoner-spells.json with a hyphen inside the summoner_spells folder. The runes image step reuses R.string.updating_runes, because there is no separate runes-images string. Both go into the table exactly as they are now. The sub-folder creation also becomes a loop over the same table, so the folder list and the download list cannot drift apart.

I am building the relative paths by string concatenation, name + "/" + jsonFile and name + "/md5". That gives exactly the literals the present code hands to Md5Utils.joinPath, such as "champions/champions.json" and "items/md5". I would rather not nest joinPath calls when I am not sure how it treats separators. The URLs and destination paths therefore come out the same as today, and the comments about relative destinations and the absolute manifest path stay next to the calls they describe.

The arithmetic of the step starts needs checking, because I am changing `100f * ofs / divs` into `100f * (step / divs)`. With divs = 8, every step / 8 is an exact binary fraction (0.125, 0.375, …), so both orders give the same float. The casts still truncate 12.5 to 12, 37.5 to 37, 62.5 to 62 and 87.5 to 87. The final report becomes publishStep(1f, …), which is 100, the same as ofs = 8 over divs = 8 today.

Inside updateFiles I take the list from findChangedFiles once, so I know its size as the total. After each file I report start + (end − start) * done / total. The message is the step message followed by " (done/total)". The report goes out after every file the loop handles: a successful download, a failed one, and a name rejected by isInsideDir. That way the count always reaches total and the percentage always lands on the step's end. The rejected-name branch keeps its warning and still sets success to false. I turn the `continue` into an if/else so the shared report at the bottom of the loop runs on both paths. When nothing has changed, or the manifest is missing and readManifest returns an empty map, the loop never runs. Nothing divides by zero and no extra report goes out. That case behaves exactly as today.

Take the items category with four changed images. Today the listener gets 37 with the item-images text, and then nothing until 50 with the runes text. With the new lines it still gets 37 first, then 40 "(1/4)", 43 "(2/4)", 46 "(3/4)" and 50 "(4/4)". Those come from 0.375 + 0.125 * k / 4 = 0.40625, 0.4375, 0.46875 and 0.5, truncated. Then comes 50 with the runes text as before. The last image report and the next step's start share a percentage, which is harmless. For champions with a single changed file the reports are 12 with the champion-images text, then 25 with "(1/1)", then 25 with the items text.

I considered giving the hashing in findChangedFiles its own share of the bar too. That would shift the meaning of the step boundaries and means guessing how hashing time compares with download time. The downloads are the slow part, so reporting per downloaded file covers the case that matters. The image step's start report still goes out before hashing begins, so the screen already says which category is being checked.

A report per file is cheap next to what it marks: each one after a successful download follows a full HTTP connection and file write. onProgressUpdate still forwards status[0] of a single-item call, so the listener's contract does not change. It just gets called more often. LoadingActivity probably just shows whatever percentage and text arrive, but that still has to be checked. It should not assume exactly nine progress calls.

Cancellation, the non-short-circuit &= on every download, the .part-then-rename handling in downloadFile and the manifest format are all untouched. A failed JSON or manifest download still makes the result false without stopping later categories. The file-header comment and the comment above the progress math both described only the eight fixed steps, so I am rewriting them to mention the per-file reports and how the image step's share is spread.

A test should pin the step-start sequence 0, 12, 25, 37, 50, 62, 75, 87, 100 with their original messages. It should check that a category with N changed files produces N extra reports whose counts run 1/N to N/N and whose last percentage equals the next step's start. It should also check that a category whose files all match, or whose manifest is missing, adds no extra reports. The existing test already builds a ResourceUpdater with an UpdateListener, so it can collect onProgress values in order.

CATEGORIES holds R.string references in a static initializer. That is fine here: the task already reads R.string constants, and the holder only stores the ints. The strings are still resolved through context.getString while the task runs.

@@ -4,8 +4,9 @@
  * VersionFetchTask and downloadUpdates starts an UpdateTask, both with the same listener. For each
  * category UpdateTask fetches the region-specific JSON and the version-wide md5 manifest. It then
  * hashes each listed file's local copy, or the bundled asset, and downloads only mismatches.
- * Progress and the final result reach the listener on the UI thread, and one failed step makes the
- * result false without stopping later steps.
+ * Progress, including a report after each changed file of a category, and the final result reach
+ * the listener on the UI thread, and one failed step makes the result false without stopping later
+ * steps.
  */
 package com.sytetor.lolreadyup.remote;
 
@@ -56,6 +57,34 @@
 	}
 
 
+	/**
+	 * One kind of resource: its folder under "resources", the name of its region-specific JSON
+	 * file and the messages shown while its data and its images are updated.
+	 */
+	private static class Category {
+		final String name;
+		final String jsonFile;
+		final int dataMessage;
+		final int imagesMessage;
+
+		Category(String name, String jsonFile, int dataMessage, int imagesMessage) {
+			this.name = name;
+			this.jsonFile = jsonFile;
+			this.dataMessage = dataMessage;
+			this.imagesMessage = imagesMessage;
+		}
+	}
+
+	// Categories are updated, and progress is reported, in this order. Runes have no separate
+	// images message, so both of their steps show updating_runes.
+	private static final Category[] CATEGORIES = {
+		new Category("champions", "champions.json", R.string.updating_champions, R.string.updating_champion_images),
+		new Category("items", "items.json", R.string.updating_items, R.string.updating_item_images),
+		new Category("runes_reforged", "runes_reforged.json", R.string.updating_runes, R.string.updating_runes),
+		new Category("summoner_spells", "summoner-spells.json", R.string.updating_summoner_spells, R.string.updating_summoner_spell_images),
+	};
+
+
 	// Do this in a background task to prevent the UI from locking up
 	private static class UpdateTask extends AsyncTask<Void, RemoteUpdateProgress, Boolean> {
 		private UpdateListener listener; // can be null!
@@ -73,11 +102,12 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// Eight progress steps; each publishProgress uses ofs++ so the reported percentages
-			// are 0, 12, 25, 37, 50, 62, 75, 87 (the int cast truncates 12.5 to 12), and the final
-			// report uses ofs = 8 for 100.
-			float divs = 8;
-			float ofs = 0;
+			// Two progress steps per category, one for its data and md5 manifest and one for its
+			// images, so eight steps in all. Each step starts with a report at 100 * step / 8, so
+			// 0, 12, 25, 37, 50, 62, 75, 87 (the int cast truncates 12.5 to 12). While images
+			// download, further reports move through the image step's share, one per file, and
+			// the final report is 100.
+			float divs = 2 * CATEGORIES.length;
 			// Combined with the non-short-circuit &= so every later download still runs after an
 			// earlier one fails.
 			boolean success = true;
@@ -92,54 +122,34 @@
 
 			// sub-dirs for separate data types
 			String resourcesPath = Md5Utils.joinPath(context.getFilesDir().getAbsolutePath(), "resources");
-			new File(resourcesPath, "champions").mkdir();
-			new File(resourcesPath, "items").mkdir();
-			new File(resourcesPath, "runes_reforged").mkdir();
-			new File(resourcesPath, "summoner_spells").mkdir();
-
-			// CHAMPIONS
-			publishProgress(new RemoteUpdateProgress((int)(100f * ofs++/divs), context.getString(R.string.updating_champions)));
-			// Destinations are relative to the files dir; downloadFile adds that prefix itself.
-			success &= downloadFile(Md5Utils.joinPath(urlWithRegion, "champions/champions.json"), Md5Utils.joinPath("resources", "champions/champions.json"));
-
-			success &= downloadFile(Md5Utils.joinPath(baseUrl, "champions/md5"), Md5Utils.joinPath("resources", "champions/md5"));
-
-			publishProgress(new RemoteUpdateProgress((int)(100f * ofs++/divs), context.getString(R.string.updating_champion_images)));
-			// The manifest path here is absolute because readManifest opens it directly with a
-			// FileInputStream.
-			success &= updateFiles("champions", Md5Utils.joinPath(resourcesPath, "champions/md5"));
-
-			// ITEMS
-			publishProgress(new RemoteUpdateProgress((int)(100f * ofs++/divs), context.getString(R.string.updating_items)));
-			success &= downloadFile(Md5Utils.joinPath(urlWithRegion, "items/items.json"), Md5Utils.joinPath("resources", "items/items.json"));
-
-			success &= downloadFile(Md5Utils.joinPath(baseUrl, "items/md5"), Md5Utils.joinPath("resources", "items/md5"));
-
-			publishProgress(new RemoteUpdateProgress((int)(100f * ofs++/divs), context.getString(R.string.updating_item_images)));
-			success &= updateFiles("items", Md5Utils.joinPath(resourcesPath, "items/md5"));
-
-
-			// RUNES
-			publishProgress(new RemoteUpdateProgress((int)(100f * ofs++/divs), context.getString(R.string.updating_runes)));
-			success &= downloadFile(Md5Utils.joinPath(urlWithRegion, "runes_reforged/runes_reforged.json"), Md5Utils.joinPath("resources", "runes_reforged/runes_reforged.json"));
-
-			success &= downloadFile(Md5Utils.joinPath(baseUrl, "runes_reforged/md5"), Md5Utils.joinPath("resources", "runes_reforged/md5"));
-
-			publishProgress(new RemoteUpdateProgress((int)(100f * ofs++/divs), context.getString(R.string.updating_runes)));
-			success &= updateFiles("runes_reforged", Md5Utils.joinPath(resourcesPath, "runes_reforged/md5"));
-
-
-			// SUMMONER SPELLS
-			publishProgress(new RemoteUpdateProgress((int)(100f * ofs++/divs), context.getString(R.string.updating_summoner_spells)));
-			success &= downloadFile(Md5Utils.joinPath(urlWithRegion, "summoner_spells/summoner-spells.json"), Md5Utils.joinPath("resources", "summoner_spells/summoner-spells.json"));
-
-			success &= downloadFile(Md5Utils.joinPath(baseUrl, "summoner_spells/md5"), Md5Utils.joinPath("resources", "summoner_spells/md5"));
-
-			publishProgress(new RemoteUpdateProgress((int)(100f * ofs++/divs), context.getString(R.string.updating_summoner_spell_images)));
-			success &= updateFiles("summoner_spells", Md5Utils.joinPath(resourcesPath, "summoner_spells/md5"));
-
-			// ofs is not incremented here, so this last report is 100 percent.
-			publishProgress(new RemoteUpdateProgress((int)(100f * ofs/divs), context.getString(R.string.update_complete)));
+			for (Category category : CATEGORIES) {
+				new File(resourcesPath, category.name).mkdir();
+			}
+
+			for (int i = 0; i < CATEGORIES.length; i++) {
+				Category category = CATEGORIES[i];
+				// The data step comes first; the image step then spans up to where the next
+				// category's data step starts.
+				float dataStep = 2 * i;
+				float imagesStep = dataStep + 1;
+				String jsonPath = category.name + "/" + category.jsonFile;
+				String md5Path = category.name + "/md5";
+
+				publishStep(dataStep / divs, context.getString(category.dataMessage));
+				// Destinations are relative to the files dir; downloadFile adds that prefix itself.
+				success &= downloadFile(Md5Utils.joinPath(urlWithRegion, jsonPath), Md5Utils.joinPath("resources", jsonPath));
+
+				success &= downloadFile(Md5Utils.joinPath(baseUrl, md5Path), Md5Utils.joinPath("resources", md5Path));
+
+				String imagesMessage = context.getString(category.imagesMessage);
+				publishStep(imagesStep / divs, imagesMessage);
+				// The manifest path here is absolute because readManifest opens it directly with a
+				// FileInputStream.
+				success &= updateFiles(category.name, Md5Utils.joinPath(resourcesPath, md5Path), imagesStep / divs, (imagesStep + 1) / divs, imagesMessage);
+			}
+
+			// The whole update is done, so this last report is 100 percent.
+			publishStep(1f, context.getString(R.string.update_complete));
 			return success;
 		}
 
@@ -164,6 +174,14 @@
 			}
 		}
 
+		/**
+		 * Reports the given fraction of the whole update (0 to 1) as a percentage, truncated to
+		 * a whole number, together with the given message.
+		 */
+		private void publishStep(float fraction, String message) {
+			publishProgress(new RemoteUpdateProgress((int)(100f * fraction), message));
+		}
+
 		protected void notifyFinished(Boolean result) {
 			if (listener != null) {
 				listener.onFinished(result);
@@ -172,24 +190,35 @@
 
 		/**
 		 * Updates the files in the given category (champions, runes, etc.)
-		 */
-		private boolean updateFiles(String category, String md5Filename) {
+		 *
+		 * After each changed file, whether it was downloaded, failed or skipped, progress is
+		 * reported between startFraction and endFraction of the whole update, with the given
+		 * message followed by the count handled so far, e.g. "(3/10)". With no changed files
+		 * nothing is reported.
+		 */
+		private boolean updateFiles(String category, String md5Filename, float startFraction, float endFraction, String message) {
 			boolean success = true;
 			// Same remote base as baseUrl in doInBackground, extended by the category, so a
 			// manifest entry "a.png" under items maps to version/items/a.png.
 			final String baseRemoteDataUrl = Md5Utils.joinPath(String.format("%s/%s", "https://data.app-resources.example:8443/data", this.version), category);
 			File categoryDir = new File(Md5Utils.joinPath(Md5Utils.joinPath(context.getFilesDir().getAbsolutePath(), "resources"), category));
-			for (String file : findChangedFiles(category, md5Filename)) {
+			List<String> changedFiles = findChangedFiles(category, md5Filename);
+			int total = changedFiles.size();
+			int done = 0;
+			for (String file : changedFiles) {
 				// Manifest names come from the server; one such as "../x.json" that resolves
 				// outside the category folder is not downloaded and marks the update as failed.
 				if (!isInsideDir(categoryDir, file)) {
 					Log.w("LoLReadyUp", "Skipping file outside of resource folder: " + file);
 					success = false;
-					continue;
-				}
-				String remoteSrc = Md5Utils.joinPath(baseRemoteDataUrl, file);
-				String localDst = Md5Utils.joinPath(Md5Utils.joinPath("resources", category), file);
-				success &= downloadFile(remoteSrc, localDst);
+				} else {
+					String remoteSrc = Md5Utils.joinPath(baseRemoteDataUrl, file);
+					String localDst = Md5Utils.joinPath(Md5Utils.joinPath("resources", category), file);
+					success &= downloadFile(remoteSrc, localDst);
+				}
+				// Every handled file counts, so the last report lands exactly on endFraction.
+				done++;
+				publishStep(startFraction + (endFraction - startFraction) * done / total, message + " (" + done + "/" + total + ")");
 			}
 			return success;
 		}
